The pay-by-UIN tests never try the most common recovery: someone mistypes the number, sees the field error, corrects it on the same screen and taps the check button again. Today every check opens a fresh screen, so a screen left stuck after an error would pass unnoticed. The check that an invalid UIN triggers no lookup also runs right after the tap, so a late call would be missed. Please cover correcting an invalid UIN in place: the fine's prepay screen must open, and the whole exchange must cost exactly one lookup. Keep all existing checks.

Every UIN check in this class goes through checkUin, which builds a new RenbeLixActivity, sets the text of etUin and clicks bottomBar. The helper takes only the UIN, so no test can type a second number into a screen that already holds the first one. In the invalid case, "12345" is entered, the error on tilUin is compared with R.string.error_uin, and the screen is then left alone.

That leaves a gap in the behaviour a user depends on. After a typo the user stays on the same screen, edits the field and taps again. If the first rejection left some state behind that blocked the second tap, all the present assertions would still hold, because none of them looks at a screen that has received more than one tap.

There is a second weakness in the same place. The invalid case compares the number of "GET fine/uinInfo" calls before and after the tap, and it reads the second number at once. The valid case has to wait with runUntil before an activity is started, so the lookup probably runs asynchronously. A lookup wrongly sent for "12345" could therefore reach the stub after the comparison. The peekNextStartedActivity check that follows has the same limit.

Take one lookup recorded before the invalid entry as an example. Today the test reads 1, enters "12345", and expects 1 again straight away. If a stray call arrives a moment later, the count becomes 2 after the assertion has passed. In the new case the count is also 1 at the start, "12345" is rejected, and the valid 18810177230601234567 is then checked on the same screen. The test waits for the started activity and expects 2. With a stray call for the invalid entry the count would most likely be 3, and the test would fail.

So one scenario serves both purposes. Waiting for the corrected UIN to open the prepay screen proves that the screen recovers, and it also gives a natural moment to count, because by then the valid lookup has been answered. I prefer this to idling for some fixed time after the invalid tap, since any such time would be arbitrary and would slow the test without proving recovery.

To reach the same screen twice I give checkUin an optional screen argument whose default opens a new one. The existing calls that pass only a UIN keep their meaning, and the second entry passes the activity returned by the first. A separate retry helper would repeat the typing and the click, and those two steps should stay identical for both entries. The comment on checkUin says that it opens the screen, so it has to describe both cases now.

The wait for the intent, the component check and the check of payment id 9101 currently sit inside the first test. The new case needs all three, so I move them into a helper that takes the screen and returns the intent. No assertion gets weaker: PrepayActivity and the array with 9101 are still required for the plain found case, and the first test still builds its prepay screen from the returned intent. Because the helper expects 9101, it only suits the UIN whose fine has that id, so I give that UIN a constant and say so in the comments. The return type also needs an import of Intent.

The counting expression would now be needed four times, so it becomes a small function as well. The count has to stay relative to a starting value, because backend is a ClassRule shared by the whole class and earlier tests may already have recorded lookups. An absolute expectation of 1 would depend on test order. I pass the recorded calls as the assertion message, so a failure shows which requests were made.

The new case should pin down four things: the field error appears for "12345", the corrected number opens PrepayActivity with payment id 9101, exactly one lookup is added in total, and no second PrepayActivity is queued once the first intent has been taken. The last check matters because nextStartedActivity removes only one intent from the queue. I do not assert when the field error disappears, whether on typing or on the next check. That is a choice of RenbeLixActivity which I would have to check first, and the recovery does not depend on it.

One assumption remains to be confirmed when the test runs, namely that a single valid check sends a single "GET fine/uinInfo". That is probably so, and if it is not, the failure is worth seeing. The existing invalid case keeps its immediate comparison, because it still gives a quick and precise failure when a call is sent synchronously. The file's opening comment lists what the class exercises, so it should mention the correction too.

@@ -2,12 +2,13 @@
  * Exercises paying by UIN. A UIN typed on RenbeLixActivity is checked against the backend stub,
  * and a found fine starts PrepayActivity with its payment id, which then loads the fine's payee. A
  * UIN without debts shows the server's message, while an invalid one gets a field error and no
- * lookup call. Opening RenbeLixFindActivity with a found number shows the expected title and
- * button text.
+ * lookup call, and correcting it on the same screen then finds the fine with a single lookup.
+ * Opening RenbeLixFindActivity with a found number shows the expected title and button text.
  */
 package ru.syredex.android.uin
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,15 +43,7 @@
 
     @Test
     fun aFoundUinOpensPrepayWithItsFineAndPayee() {
-        // Waits until the check starts an activity, then takes that intent, which also removes it
-        // from Robolectric's queue.
-        val prepayIntent = checkUin("18810177230601234567").let { screen ->
-            runUntil({ texts(screen.window.decorView) }) { shadowOf(app).peekNextStartedActivity() != null }
-            shadowOf(app).nextStartedActivity
-        }
-        assertEquals(PrepayActivity::class.java.name, prepayIntent.component?.className)
-        // The stub's fine for this UIN maps to the single payment id 9101.
-        assertArrayEquals(longArrayOf(9101), prepayIntent.getLongArrayExtra("extra_payment_ids"))
+        val prepayIntent = takePrepayIntent(checkUin(FOUND_UIN))
 
         // Builds the prepay screen from the very intent the app started, so its extras are the
         // ones under test.
@@ -67,11 +60,27 @@
         }
 
         // Counts lookups before the invalid entry, so the assertion below shows it added no call.
-        val lookups = backend.calls.count { it == "GET fine/uinInfo" }
+        val lookups = lookupCount()
         val invalid = checkUin("12345")
         assertEquals(app.getString(R.string.error_uin), invalid.requireViewById<TextInputLayout>(R.id.tilUin).error)
-        assertEquals(lookups, backend.calls.count { it == "GET fine/uinInfo" })
+        assertEquals(lookups, lookupCount())
         // Besides the field error, no prepay screen may be queued to start.
+        assertFalse(shadowOf(app).peekNextStartedActivity()?.component?.className == PrepayActivity::class.java.name)
+    }
+
+    @Test
+    fun anInvalidUinCorrectedOnTheSameScreenOpensPrepayWithASingleLookup() {
+        val lookups = lookupCount()
+        val screen = checkUin("12345")
+        assertEquals(app.getString(R.string.error_uin), screen.requireViewById<TextInputLayout>(R.id.tilUin).error)
+
+        // The user corrects the number in place, without leaving the screen that rejected it.
+        checkUin(FOUND_UIN, screen)
+        takePrepayIntent(screen)
+        // The corrected UIN has been looked up and answered by now, so a late call for the invalid
+        // entry would show up here as a second one.
+        assertEquals(backend.calls.toString(), lookups + 1, lookupCount())
+        // The intent taken above must have been the only prepay screen started.
         assertFalse(shadowOf(app).peekNextStartedActivity()?.component?.className == PrepayActivity::class.java.name)
     }
 
@@ -83,16 +92,41 @@
         assertEquals("Продолжить", screen.requireViewById<TextView>(R.id.actionView).text.toString())
     }
 
-    /** Opens the pay-by-UIN screen as the feed's menu does, types [uin] and taps the check button. */
-    private fun checkUin(uin: String): Activity {
+    /**
+     * Types [uin] on the pay-by-UIN screen and taps the check button. A new screen is opened for
+     * this unless [screen] is one that is already open.
+     */
+    private fun checkUin(uin: String, screen: Activity = openUinScreen()): Activity {
+        screen.requireViewById<EditText>(R.id.etUin).setText(uin)
         // The check action is a click on the bottom bar.
-        val screen = Robolectric.buildActivity(RenbeLixActivity::class.java, RenbeLixActivity.createIntent(app)).setup().get()
-        screen.requireViewById<EditText>(R.id.etUin).setText(uin)
         screen.requireViewById<View>(R.id.bottomBar).performClick()
         return screen
     }
 
+    /** Opens the pay-by-UIN screen as the feed's menu does. */
+    private fun openUinScreen(): Activity =
+        Robolectric.buildActivity(RenbeLixActivity::class.java, RenbeLixActivity.createIntent(app)).setup().get()
+
+    /**
+     * Waits until the check of [FOUND_UIN] on [screen] starts an activity, then takes that intent,
+     * which also removes it from Robolectric's queue, and checks that it opens the found fine.
+     */
+    private fun takePrepayIntent(screen: Activity): Intent {
+        runUntil({ texts(screen.window.decorView) }) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PrepayActivity::class.java.name, intent.component?.className)
+        // The stub's fine for this UIN maps to the single payment id 9101.
+        assertArrayEquals(longArrayOf(9101), intent.getLongArrayExtra("extra_payment_ids"))
+        return intent
+    }
+
+    /** Number of UIN lookups the backend stub has received so far. */
+    private fun lookupCount(): Int = backend.calls.count { it == "GET fine/uinInfo" }
+
     companion object {
+        /** The UIN for which the backend stub has a fine. */
+        private const val FOUND_UIN = "18810177230601234567"
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendStub()
